Closing the detection tag popup without pressing confirm or cancel leaves half-made choices behind. The next time it opens, those tags look selected although no filter was ever applied for them. Cancel has a related gap: it falls back to the values carried by the tag beans, not to the selection the user last confirmed. The popup should always reopen on the selection that is really in force, and cancel should undo only what was picked since then. A refreshed tag list should still start from its own defaults, and repeating the open request must not wipe choices in progress.

The popup works on one live map from tag to Boolean, owned by the adapter. A row click passes that map to detectTagItemClick, and the presenter applies the selection logic to it straight away. So the map mixes two things: the selection the user has confirmed and the one still being tried out. Nothing here records where the first ends and the second begins.

The clearest symptom is in dismiss() and show(). Both only forward to mAiTagManager, and neither looks at the map. Take two tags, person and car, with a confirmed selection of person=true, car=false. The user reopens the popup, taps car, and the popup is closed through dismiss(). The map now holds person=true, car=true. On the next show() both rows look selected, while detectTagFilter was last called with person alone. Unless the tag manager itself reports a dismissal as a cancel, which still has to be checked, nothing corrects that.

Cancel does try to undo, but it goes back to the wrong point. It calls resetSelectStatusMap, which reseeds the map from each bean's isSelected value. Say both beans start at false and the user confirms person. If they later open the popup and cancel, the reseeded map reads person=false, car=false, even though the person filter is active. That holds unless the presenter writes confirmed choices back to the beans; nothing in the confirm callback does so, and I should not rely on it.

What I need is the state to return to, and the simplest reliable moment to capture it is just before the first unconfirmed click. The comment in the click handler says the selection logic lives in the presenter and the adapter only rebinds afterwards, so at the start of onClick the map still holds the old selection. I copy it there into selectionBeforeEdit, and only if no copy is held, so the second and third clicks do not overwrite the starting point. A null field means there is nothing to undo.

The alternative I considered is to copy the map on confirm and always restore that copy. It needs a special case before the first confirm, when only the bean defaults exist, and it goes stale if the presenter adjusts the live map between two openings. Capturing before the first click covers both, because whatever the map holds at that moment is the baseline. It also means one field instead of a copy plus a flag.

Restoring has to happen in place. The comment in sure() states that the presenter receives the live map, not a copy, so it may keep that reference. If I swapped in a new map, the presenter and the adapter could drift apart. discardPendingSelection therefore clears the existing map, puts the remembered entries back, drops the copy and rebinds the rows through updateDetectTagData. In the example, the tap on car stores person=true, car=false; the discard puts exactly that back, and the next opening shows person alone.

Confirm clears the remembered copy before calling detectTagFilter, and the order matters. The presenter may react synchronously, by refreshing the tag list or dismissing the popup. If the copy were still held at that point, a dismiss would roll back the very selection being confirmed. The map passed to the presenter stays the live one, as today.

Cancel now goes through the same discard. With a pending click it returns to the confirmed selection; with none it leaves the map alone. In the second example the map stays at person=true, car=false instead of falling back to two false values. If nothing has ever been confirmed, the remembered copy is the state the list was seeded with, so cancelling should look as it does now provided the beans have not changed in between.

Discarding in dismiss() handles a close made from code. A popup closed by a tap outside or the back key may never pass through this class, so show() has to discard as well. There is one trap: CloudCustomAssist calls show() on this object, and a second call while the popup is open must not wipe what the user is picking. I check rvAITags.isShown() first and discard only when the list is not on screen. A very quick reopening during a closing animation could still count as shown, in which case the choices survive until the next close; I accept that.

New tag data is a real boundary. updateTagData hands a new list to the adapter, which resets the selection, and a copy keyed by the previous beans must not be put back over it. So I drop the copy right after the list is replaced. A null config still returns early, and pending choices then remain undoable because the rows have not changed either.

The field and helpers need DetectEventBean by type, so I import it and use the short name in the click handler's signature too; the type is the same one. The constructor and public methods keep their signatures, so CloudCustomAssist compiles as it stands. The file's introductory comment says cancel restores from the beans, which would no longer be true, so it has to describe the new rule.

Tests should pin down the sequences more than single calls. Confirm person, tap car, dismiss, show: the map must be person=true, car=false. Tap both tags and cancel: both taps must be undone, which proves that only the first click takes the copy. Confirm and then dismiss: the confirmed map must survive. Tap a tag, load a new list, cancel: the new list's seeded selection must stand, with no entries from the old beans. Finally, call show() with the list on screen and a pending tap, and check that the tap is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the detection tag popup through AITagManager and wires its list and buttons to the cloud
  * presenter. Row clicks go to the presenter's detectTagItemClick together with the adapter's
- * selection map; the popup's confirm passes that same map to detectTagFilter, while cancel
- * restores the map from the beans. The config entry in the popup is hidden on creation but still
- * forwards its click to the view click listener.
+ * selection map; the popup's confirm passes that same map to detectTagFilter. Clicks that are
+ * never confirmed are undone on cancel, on dismiss and at the latest when the popup is shown
+ * again, so it always opens on the selection in force. The config entry in the popup is hidden on
+ * creation but still forwards its click to the view click listener.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.custom;
 
@@ -24,8 +25,10 @@
 import com.calverex.smart.ipc.panel.api.cloud.ICameraCloudPresenter;
 import com.calverex.smart.ipc.panel.api.cloud.ICameraCloudView;
 import com.calverex.smart.ipc.panel.api.storage.bean.DetectConfigBean;
+import com.calverex.smart.ipc.panel.api.storage.bean.DetectEventBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CloudTagsForCustomAssist {
 
@@ -34,6 +37,10 @@
     private ICameraCloudPresenter<ICameraCloudView, ICameraCloudModel, AIDetectEventBean> mICameraCloudPresenter;
     private AITagManager mAiTagManager;
     private RecyclerView rvAITags;
+
+    // The selection as it stood before the first row click that is neither confirmed nor undone
+    // yet; null while there is nothing to undo.
+    private Map<DetectEventBean, Boolean> selectionBeforeEdit;
 
     private FrameLayout flAIDetectConfig;
     private ViewVisibilityAssistBase.ViewClickListener viewClickListener;
@@ -48,13 +55,15 @@
         mAiTagManager.setOnAiEventListener(new AITagManager.OnAiEventOperateListener() {
             @Override
             public void cancel() {
-                // Cancel throws away choices made in the popup by reseeding the map from each
-                // bean's isSelected value.
-                cloudAITagListAdapter.resetSelectStatusMap();
+                // Cancel throws away only the choices made since the last confirm.
+                discardPendingSelection();
             }
 
             @Override
             public void sure() {
+                // Settled before the presenter runs, so that a dismiss it may trigger does not
+                // roll back the selection being confirmed.
+                selectionBeforeEdit = null;
                 // Confirm hands the presenter the live selection map, not a copy.
                 mICameraCloudPresenter.detectTagFilter(cloudAITagListAdapter.getSelectStatusMap());
             }
@@ -73,7 +82,9 @@
         rvAITags.setLayoutManager(layoutManager);
         cloudAITagListAdapter = new CloudTagListAdapterForCustom(mCameraCloudActivity, new CloudTagListAdapterForCustom.OnItemClickListener() {
             @Override
-            public void onClick(boolean selectStatus, com.calverex.smart.ipc.panel.api.storage.bean.DetectEventBean detectEventBean, HashMap<com.calverex.smart.ipc.panel.api.storage.bean.DetectEventBean, Boolean> selectStatusMap) {
+            public void onClick(boolean selectStatus, DetectEventBean detectEventBean, HashMap<DetectEventBean, Boolean> selectStatusMap) {
+                // Must come first: the presenter edits the map in place.
+                rememberSelection(selectStatusMap);
                 // Selection logic lives in the presenter; the adapter only rebinds after this
                 // returns.
                 mICameraCloudPresenter.detectTagItemClick(selectStatus,detectEventBean,selectStatusMap);
@@ -89,12 +100,47 @@
         });
     }
 
+    /**
+     * Closes the popup and undoes the choices that were not confirmed.
+     */
     public void dismiss() {
         mAiTagManager.dismiss();
+        discardPendingSelection();
     }
 
+    /**
+     * Opens the popup on the selection in force, however it was closed the last time. When it is
+     * already on screen, the choices being made in it are kept.
+     */
     public void show() {
+        if (!rvAITags.isShown()) {
+            discardPendingSelection();
+        }
         mAiTagManager.show();
+    }
+
+    /**
+     * Copies the selection ahead of the first unconfirmed click; later clicks keep that copy.
+     */
+    private void rememberSelection(Map<DetectEventBean, Boolean> selectStatusMap) {
+        if (selectionBeforeEdit == null) {
+            selectionBeforeEdit = new HashMap<>(selectStatusMap);
+        }
+    }
+
+    /**
+     * Puts the remembered selection back and rebinds the rows; does nothing without pending clicks.
+     */
+    private void discardPendingSelection() {
+        if (selectionBeforeEdit == null) {
+            return;
+        }
+        // Refilled in place, because the presenter is handed this same map on confirm.
+        Map<DetectEventBean, Boolean> selectStatusMap = cloudAITagListAdapter.getSelectStatusMap();
+        selectStatusMap.clear();
+        selectStatusMap.putAll(selectionBeforeEdit);
+        selectionBeforeEdit = null;
+        updateDetectTagData();
     }
 
     /**
@@ -113,5 +159,7 @@
             return;
         }
         cloudAITagListAdapter.setAiTagBeanList(detectConfigBean.getHasEventItemList());
+        // The remembered selection belongs to the previous beans and must not come back.
+        selectionBeforeEdit = null;
     }
 }
